The by-name calls on this proxy treat every Java null argument as a parameter that was left out. That suits optional parameters, but it leaves callers no way to supply a parameter whose value really is Null, for example when adding a property with a Null value through invokeMethodByName. Callers should be able to state that explicitly, for any argument of invokeMethodByName and for the single argument of getPropertyByName. A plain null must keep meaning "not supplied", all other arguments must go through as today, and the typed members should keep their behaviour.

The two by-name members that take arguments turn each Java value into a Variant before calling invoke. They share one rule, written out twice: a non-null value is wrapped with type 12, and a null becomes type 10 carrying 2147614724L, which the comment beside it identifies as DISP_E_PARAMNOTFOUND. In automation terms that second form says the caller left the parameter out. So null already has a meaning here, and it is a useful one for optional parameters.

The gap is that automation knows two different absences. A parameter can be omitted, or it can be supplied with the value Null. Java has only one null, and the present rule spends it on the first case. Nothing in either conditional can produce the second, whatever the caller passes, because every other object takes the type 12 branch. The need comes from that two-way choice, not from a mistake in either branch.

This matters for a collection of properties because add takes a name and a value. Suppose a caller runs invokeMethodByName("add", {"Reviewer", null}), meaning a property that exists and holds Null. Under the present lines p0 is a type 12 Variant holding "Reviewer" and p1 is a type 10 Variant holding 2147614724L. The server is told that no value was given. It probably rejects that if the value is required, and at best it applies a default that the caller did not choose.

The obvious shortcut is to make null mean Null. I rule that out, since it would silently change what existing callers send: anyone who pads the array with null to skip an optional parameter would start supplying a value instead. The documentation on invokeMethodByName also promises that {"a", null} leaves p1 marked missing. That promise has to stand, so the new meaning needs its own way of being expressed.

A boolean on the calls is another possibility, but it would apply to the whole argument array, while one call may well need both an omitted parameter and a Null one. Letting callers hand in ready-made Variant objects would be more general, yet it would alter how a Variant argument is treated today and would push type numbers and parameter names onto the caller. A single public marker object, NULL_ARGUMENT, works per argument, fits both signatures as they are and needs no further overload.

The marker is a plain Object compared by identity. I prefer that to a special string or number, because any ordinary value could legitimately be a property value. Since the object does not exist for callers now, no argument they currently pass can turn out to be it. The field is static and final, so one instance serves every proxy of this class within a class loader, and the comparison stays a simple reference check.

With the marker in place, {"Reviewer", NULL_ARGUMENT} gives the same p0 as before, while p1 becomes a Variant of type 1, the automation type for Null. The original {"Reviewer", null} still gives p1 as type 10 with 2147614724L. For getPropertyByName the pattern is the same under the name rhs: null gives type 10, the marker gives type 1, and a value such as "Title" is still wrapped with type 12.

A third case makes the duplicated conditional hard to justify, so I move the choice into one private helper, namedArgument, which takes the parameter name and the value. Both members then follow the same rule by construction. The loop keeps building p0, p1 and so on with the StringBuffer expression it has now, and getPropertyByName keeps passing rhs. The bare type numbers get names as well, because three of them side by side would be hard to read.

The helper declares IOException and AutomationException, as both of its callers do. I do not want to assume that the Variant constructors are free of checked exceptions, given that every present use sits in a method declaring those two. The declaration costs nothing and changes nothing for outside callers. For the Null case I use the constructor form already used for the missing parameter, with 0L as the number. A Null has no content, so that number should be ignored, but this is worth checking against the library.

The typed members are a separate path. They do not go through the helper, so add would treat the marker as an ordinary object rather than as Null. Translating it there would mean relying on how the library marshals a Variant placed in such an argument array, which I have no firm basis for. I therefore leave their behaviour alone and state the limit in the comment on add and on the marker itself, where a caller is likely to look.

Some edges need no special handling. An empty argument array still skips the loop and makes a call with no arguments, and a null array still fails on its length, as the comment already warns. A marker nested inside an array that is itself one argument is not translated, because only the top-level elements are examined. Several markers in one call are fine, as each index is decided on its own. The class comment should also mention the distinction, since it describes how by-name arguments are passed.

A test should capture the Variant array handed to invoke, probably through a subclass that overrides it together with the name lookup. It should pin down that {"Reviewer", null, NULL_ARGUMENT} produces p0, p1 and p2 in that order with types 12, 10 and 1, and that p1 still carries 2147614724L. The same three inputs should go through getPropertyByName under rhs. A round trip against a real server is also worthwhile, to confirm that the type 1 Variant arrives as Null and not as an empty or missing value.

@@ -5,7 +5,8 @@
  * InterfaceDesc for the interface IID whose MemberDesc list, starting at slot 7, follows the same
  * order as those slot numbers, so the two must change together. The untyped getPropertyByName and
  * invokeMethodByName instead resolve a dispatch ID from a name at run time and pass arguments as
- * Variant values.
+ * Variant values. In those arguments a Java null means that the parameter is not supplied, while
+ * NULL_ARGUMENT stands for a parameter supplied with the value Null.
  */
 package coldfusion.runtime.com.com2java.accessXP;
 
@@ -102,30 +103,31 @@
     }
 
     /**
-     * Same path as the no-argument read, with the single argument sent as a Variant named rhs.
+     * Same path as the no-argument read, with the single argument sent as a Variant named rhs. A
+     * null obj is sent as a missing parameter, NULL_ARGUMENT as a parameter whose value is Null.
      */
     public Object getPropertyByName(String aname, Object obj)
         throws NoSuchFieldException, IOException, AutomationException
     {
         Variant avariant[] = new Variant[1];
-        // a null argument is passed as a missing parameter (DISP_E_PARAMNOTFOUND)
-        avariant[0] = obj != null ? new Variant("rhs", 12, obj) : new Variant("rhs", 10, 2147614724L);
+        avariant[0] = namedArgument("rhs", obj);
         Variant result = super.invoke(aname, super.getDispatchIdOfName(aname), 2L, avariant);
         return result.getVARIANT();
     }
 
     /**
      * Uses kind 1L rather than the 2L of getPropertyByName. Argument i becomes a Variant named p0,
-     * p1 and so on, so {"a", null} yields p0 holding "a" and p1 marked missing. aobj must not be
-     * null; an empty array makes a call with no arguments.
+     * p1 and so on, so {"a", null} yields p0 holding "a" and p1 marked missing, whereas
+     * {"a", NULL_ARGUMENT} yields p1 supplied as Null. Both may occur in one call. Only the
+     * elements of aobj itself are examined, not the content of an array passed as one argument.
+     * aobj must not be null; an empty array makes a call with no arguments.
      */
     public Object invokeMethodByName(String aname, Object aobj[])
         throws NoSuchMethodException, IOException, AutomationException
     {
         Variant avariant[] = new Variant[aobj.length];
-        // null arguments are passed as missing parameters (DISP_E_PARAMNOTFOUND)
         for(int i = 0; i < aobj.length; i++)
-            avariant[i] = aobj[i] != null ? new Variant((new StringBuffer()).append("p").append(i).toString(), 12, aobj[i]) : new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 2147614724L);
+            avariant[i] = namedArgument((new StringBuffer()).append("p").append(i).toString(), aobj[i]);
 
         try
         {
@@ -211,7 +213,8 @@
 
     /**
      * The holder matches the trailing unnamed Param in the add descriptor. Its content is never
-     * read.
+     * read. obj is handed on as it is, so NULL_ARGUMENT has no special meaning here. To add a
+     * property whose value is Null, go through invokeMethodByName.
      */
     public void add(String s, Object obj)
         throws IOException, AutomationException
@@ -233,6 +236,24 @@
         vtblInvoke("remove", 13, new Object[] {
             obj, aobj
         });
+    }
+
+    /**
+     * Builds the Variant for one argument of a by-name call, under the given parameter name. A
+     * null obj becomes an error Variant holding DISP_E_PARAMNOTFOUND, which tells the server that
+     * the parameter was left out. NULL_ARGUMENT becomes a Null Variant, which counts as supplied.
+     * Anything else is wrapped as it is. The marker is compared by identity, so no ordinary value
+     * can be mistaken for it.
+     */
+    private static Variant namedArgument(String s, Object obj)
+        throws IOException, AutomationException
+    {
+        if(obj == null)
+            return new Variant(s, VT_ERROR, DISP_E_PARAMNOTFOUND);
+        // a Null has no content, so the number passed with it carries no meaning
+        if(obj == NULL_ARGUMENT)
+            return new Variant(s, VT_NULL, 0L);
+        return new Variant(s, VT_VARIANT, obj);
     }
 
     /**
@@ -253,6 +274,26 @@
     }
 
     static final int xxDummy = 0;
+
+    /**
+     * Marker for an argument that is supplied and whose value is Null. It is understood by
+     * getPropertyByName and invokeMethodByName, where a plain Java null means that the parameter
+     * is left out. The typed members do not translate it.
+     */
+    public static final Object NULL_ARGUMENT = new Object();
+
+    /**
+     * Variant type numbers used for by-name arguments: a Null, an error code and a wrapped value.
+     */
+    private static final int VT_NULL = 1;
+    private static final int VT_ERROR = 10;
+    private static final int VT_VARIANT = 12;
+
+    /**
+     * The error code that marks a parameter as not supplied.
+     */
+    private static final long DISP_E_PARAMNOTFOUND = 2147614724L;
+
     /**
      * targetClass is the implemented interface. The other Class fields cache lookups so each name
      * is resolved at most once, although objectClass is needed by three descriptors.
